A local listing can go only two ways today: the entries of one level, or every entry of every subdirectory beneath it. Anyone who needs just the first level or two of a deep tree has to walk all of it and discard the rest. Let callers of the local pathname say how many levels of subdirectories to enter, for directories and wildcard masks alike. Zero means this level only, and a negative depth is refused. A listed entry converted to a pathname should be typed as a local one. Existing recursive and non-recursive listings must return what they return now, in the same order.

The listing method takes a boolean called recursive, and that boolean is the only control over how far it descends. When it is false, the entries of the current level come back and nothing is entered. When it is true, each entry that is a directory, apart from the current and parent entries, is turned into a pathname and asked for its own listing with the same recursive value. The flag reaches every nested call unchanged, so nothing can stop the descent before the tree runs out.

That is the cause of the gap. The need for a middle ground is a practical one: a drop directory with one folder per partner or per day is a common layout, and a job that cares about files directly inside those folders has no interest in what lies deeper. Today that job must pass true, receive the whole tree, and work out from the paths which entries to throw away.

The waste is more than a long array. Each entry added in the directory case asks the FileManager whether its path is a directory, and may also ask for date information. The FileManager is obtained with getProxy, so each such question probably costs more than a plain method call. Filtering afterwards cannot win that back, because the work is already done by the time the array arrives. The limit has to act where the descent is decided.

So I want an overload of getFileInfoList whose first argument is an int depth. Depth 0 lists this level and enters no subdirectory, depth 1 also lists the contents of its subdirectories, and so on. Counting the levels entered, not the levels listed, makes 0 line up exactly with recursive being false. An int and a boolean cannot be confused by overload resolution, so a call that passes a boolean still selects the existing method.

The boolean method stays and becomes a thin front for the new one. It passes DEPTH_SINGLE_LEVEL, which is 0, for false, and DEPTH_UNLIMITED, which is Integer.MAX_VALUE, for true. I considered -1 as the mark for no limit, but then every decrement needs a special case to keep the mark intact. With the largest int, subtracting one per level simply works. In theory it is a bound, but a chain of nested calls exhausts the stack long before two billion levels, so in practice it changes nothing.

A negative depth has no sensible meaning under this scheme, and it is dangerous if left alone: the descent stops when the depth equals 0, so a call with -1 would step past the stop and carry on to -2. I reject it at the top of the new overload with an IllegalArgumentException that carries the value. Existing callers cannot run into this, since the boolean front only ever passes the two constants, and a nested call happens only from a depth of at least 1, which gives at least 0.

The descent itself is written out twice at present, once for a plain directory and once for a wildcard mask. The conditions are the same: skip the current and parent entries, require a directory, convert, list, append. Teaching both copies to count would leave two places where the count could drift apart. I would rather move the step into one private helper, appendSubDirectories, which receives the entries of the level and the depth, and have both branches return its result.

The two copies do differ slightly in how they start, and the helper has to respect that. The directory branch takes a snapshot of its list and loops over the snapshot while appending to the list. The mask branch rebuilds its list from the entries that getFileInfoListWithPattern kept. In the helper the entries array is the snapshot, and the growing list is a separate ArrayList filled from it, so appended children are never visited a second time at this level. For a mask, only the kept entries are passed in, so a directory that does not match is still never entered.

A small example shows the effect. Suppose /data holds a.txt and sub, /data/sub holds b.txt and deep, and /data/sub/deep holds c.txt, with names coming back in that order and the dot entries left aside. With recursive false the present code gives a.txt and sub. With recursive true it gives a.txt, sub, b.txt, deep, c.txt, and there is no way to ask for anything in between. Under the new code those two calls give the same two answers, and a depth of 1 gives a.txt, sub, b.txt, deep. The call for sub runs with depth 0, so deep is reported as an entry but never listed.

The same tree with the mask /data/s* behaves alike. The kept entry is sub. Non-recursive gives sub alone, fully recursive gives sub, b.txt, deep, c.txt, and depth 1 gives sub, b.txt, deep. The mask selects only the starting points, as it does now: b.txt appears although it does not match, because the nested listing works on the subdirectory and not on the mask. I leave that rule as it is, since changing it would alter what recursive callers receive.

It matters that a directory sitting at the limit still appears in the result. A caller who gets deep back with nothing below it can see from the entry that it is a directory, and can list it separately if needed. Dropping such directories, or marking them specially, would make the depth-limited result differ in kind from the non-recursive one, which already reports directories without entering them.

The nested call needs the new overload, and convertToPathname is declared to return Pathname although it always builds a LocalPathname. I could put the depth method on Pathname, but that would oblige the remote side to honour it too, which is a separate piece of work. A cast in the helper would do, but narrowing the declared return type is cleaner and says what is already true. It is compatible: UpdateExecutor casts the result to LocalPathname, and that cast merely becomes redundant. UpdateExecutor also passes its recursive value to the boolean method, which keeps its signature.

The comments need to follow. The overview at the top says how the listing recurses and should mention that the caller's depth bounds it. The text above the listing method describes directories, masks and plain files together with the boolean, so most of it belongs on the new overload, with the boolean front described in terms of the two depths. A plain file ignores any valid depth, since it has nothing to enter, and the new text should say so.

Tests should pin the three-level tree above at depths 0, 1 and 2, for the directory and for the mask, and check order as well as content. They should assert that false equals depth 0 and true equals a depth larger than the tree, and that -1 throws IllegalArgumentException. With a stub FileManager, the most valuable check is that a depth of 1 never asks for the names inside /data/sub/deep, because avoiding that work is the whole reason for the option.

@@ -3,7 +3,8 @@
  * from the OperationContext. Paths are joined from the inherited getBaseDirectory and getBaseName
  * with '/'. getFileInfoList is the main listing entry: it turns a directory, a wildcard mask or a
  * single file into FileInfo entries. It recurses by building a new LocalPathname for each
- * subdirectory. The pathnames made by getParentPathname, convertToPathname and getPathname(String)
+ * subdirectory, down to the depth that the caller allows.
+ * The pathnames made by getParentPathname, convertToPathname and getPathname(String)
  * all share this object's context.
  */
 package com.zenlatix.ds.dp.modules.adapter.ftp.edtftpj;
@@ -26,6 +27,17 @@
 
 	private OperationContext context;
 	private FileManager fileManager;
+
+	/**
+	 * Depth for getFileInfoList that lists one level only, without entering any subdirectory.
+	 */
+	static final int DEPTH_SINGLE_LEVEL = 0;
+
+	/**
+	 * Depth for getFileInfoList that enters every subdirectory. It is counted down like any other
+	 * depth, but no real directory tree is deep enough to use it up.
+	 */
+	static final int DEPTH_UNLIMITED = Integer.MAX_VALUE;
 
 	LocalPathname(final OperationContext context, final String path) throws Exception {
 		super(path, context.log());
@@ -137,7 +149,11 @@
 		return fileManager.getInputStream(getPathname());
 	}
 
-	Pathname convertToPathname(final FileInfo info) throws Exception {
+	/**
+	 * The result is declared as LocalPathname so that a listed entry can itself be listed with a
+	 * depth.
+	 */
+	LocalPathname convertToPathname(final FileInfo info) throws Exception {
 		return new LocalPathname(context, info.getAbsolutePath());
 	}
 
@@ -166,12 +182,28 @@
 	}
 
 	/**
+	 * Lists the whole tree when recursive is true, and this level only when it is false. This is
+	 * the listing below with DEPTH_UNLIMITED or DEPTH_SINGLE_LEVEL.
+	 */
+	FileInfo[] getFileInfoList(final boolean recursive, final boolean needDateInfo) throws Exception {
+		return getFileInfoList(recursive ? DEPTH_UNLIMITED : DEPTH_SINGLE_LEVEL, needDateInfo);
+	}
+
+	/**
 	 * A directory yields its children, and a wildcard mask yields the matching entries of the
-	 * directory that holds it. A plain file yields one entry if it exists. When recursive is true,
-	 * each listed entry that is a directory, other than . and .., is expanded by a nested call.
-	 * Its results are appended after this level's entries.
-	 */
-	FileInfo[] getFileInfoList(final boolean recursive, final boolean needDateInfo) throws Exception {
+	 * directory that holds it. A plain file yields one entry if it exists, whatever the depth.
+	 *
+	 * maxDepth is the number of subdirectory levels to enter. With 0 only this level is listed,
+	 * with 1 the contents of its subdirectories are listed too, and so on. A subdirectory at the
+	 * limit is still returned as an entry, but its contents are not. For a wildcard mask the
+	 * count starts at the matching entries, and the mask is not applied to deeper levels.
+	 *
+	 * A negative maxDepth throws IllegalArgumentException.
+	 */
+	FileInfo[] getFileInfoList(final int maxDepth, final boolean needDateInfo) throws Exception {
+
+		if (maxDepth < 0)
+			throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
 
 		if (isDirectory() || hasWildcard()) {
 
@@ -188,22 +220,7 @@
 					list.add(new DSFileInfo(context, getPathname(), pathList[i], fileManager.isDirectory(absolutePath), needDateInfo, log));
 				}
 
-				if (recursive) {//サブディレクトリを再帰的に取得
-					// Looping over this snapshot means entries appended during the loop are not
-					// revisited here; the nested call covers the deeper levels.
-					FileInfo[] fileInfoList = list.toArray(new FileInfo[0]);
-					int max1 = fileInfoList.length;
-					for (int i = 0; i < max1; i++) {
-						final FileInfo info = fileInfoList[i];
-						if (!info.isCurrentDirectory() && !info.isParentDirectory() && info.isDirectory()) {//ディレクトリの場合
-
-							final Pathname dir = convertToPathname(info);
-							final FileInfo[] children = dir.getFileInfoList(recursive, needDateInfo);
-							list.addAll(Arrays.asList(children));
-						}
-					}
-				}
-				return list.toArray(new FileInfo[0]);
+				return appendSubDirectories(list.toArray(new FileInfo[0]), maxDepth, needDateInfo);
 			} else {
 				//this.pathname(this.fullpath)にワイルドカードが含まれている場合
 				List<FileInfo> list = new ArrayList<FileInfo>();
@@ -228,24 +245,7 @@
 				// are returned, or used as starting points for recursion.
 				fileInfoList = getFileInfoListWithPattern(fileInfoList, mask);
 
-				if (!recursive) {
-					return fileInfoList;
-				}
-
-				list = new ArrayList<FileInfo>();
-				list.addAll(Arrays.asList(fileInfoList));
-
-				int max1 = fileInfoList.length;
-				for (int i = 0; i < max1; i++) {
-					final FileInfo info = fileInfoList[i];
-					if (!info.isCurrentDirectory() && !info.isParentDirectory() && info.isDirectory()) {//ディレクトリの場合
-
-						final Pathname dir = convertToPathname(info);
-						final FileInfo[] children = dir.getFileInfoList(recursive, needDateInfo);
-						list.addAll(Arrays.asList(children));
-					}
-				}
-				return list.toArray(new FileInfo[0]);
+				return appendSubDirectories(fileInfoList, maxDepth, needDateInfo);
 			}
 		} else {
 			//this.fullpathがファイルの場合
@@ -257,6 +257,35 @@
 	}
 
 	/**
+	 * Returns entries, followed by the listing of each subdirectory among them, in the order of
+	 * entries. The . and .. entries are never entered. Each subdirectory is listed with one level
+	 * less than maxDepth, so the descent ends when no level is left.
+	 */
+	private FileInfo[] appendSubDirectories(final FileInfo[] entries, final int maxDepth, final boolean needDateInfo)
+			throws Exception {
+
+		if (maxDepth == DEPTH_SINGLE_LEVEL)
+			return entries;
+
+		final List<FileInfo> list = new ArrayList<FileInfo>();
+		list.addAll(Arrays.asList(entries));
+
+		//サブディレクトリを再帰的に取得
+		// Looping over entries, not over list, means that appended children are not revisited
+		// here; the nested call covers the deeper levels.
+		for (int i = 0; i < entries.length; i++) {
+			final FileInfo info = entries[i];
+			if (!info.isCurrentDirectory() && !info.isParentDirectory() && info.isDirectory()) {//ディレクトリの場合
+
+				final LocalPathname dir = convertToPathname(info);
+				final FileInfo[] children = dir.getFileInfoList(maxDepth - 1, needDateInfo);
+				list.addAll(Arrays.asList(children));
+			}
+		}
+		return list.toArray(new FileInfo[0]);
+	}
+
+	/**
 	 * An absolute path is used as it is. Otherwise path is joined to this pathname when it is a
 	 * directory, or to its parent when it is not. For example, "b.txt" against the directory
 	 * "/data/" gives "/data/b.txt".
